A tab in the party-branch circle can show the wrong page after a refresh. When a refresh starts while an earlier load is still in flight, nothing stops the older answer from arriving last. It then overwrites the list and puts back an old cursor, so the next request carries on from stale data. Its failure can also mark a good reload as failed.

Only the newest request for a tab should be able to change the list, the loading state or the cursor. Once the tab's view is gone, no late answer should reach it.

The fragment keeps one piece of paging state, the cursors string. Every request sends it, and every successful answer with data replaces it. refresh() calls recyclerView.startRefresh(), sets cursors back to "0" and calls requestData(). onLazyLoad() and the retry listener also reach requestData(). Each call to requestData() enqueues a new request on the module API. The callback attached to that request writes straight into the list and the cursor field, with nothing to tie it to the request that is current when the answer arrives.

That is the weakness. Take a first load that is slow. It is enqueued with cursor "0". Before it answers, the parent calls refresh() on this tab; the parent keeps these children in a list, so that is likely. A second request goes out, also with "0". Suppose the second answers first with a cursor of, say, "c2", and the first answers afterwards with "c1". Today onSuc runs twice. The second run calls loadSuccess with the older payload and leaves cursors at "c1". The list shows stale data, and the next request starts from a point the user never asked for. The failure paths have the same flaw. If the older request fails late, onFail calls loadFailed and shows an error over a list that has just reloaded fine.

The rule I want is simple: only the newest request may speak. I see two ways the code itself suggests. One is to compare the cursor a response was requested with against the current cursors field. That breaks in the example above, because both requests were sent with "0", and after any reset the values repeat. The other is to remember the outstanding call and cancel it. That helps, but it is not enough alone. Cancelling a Retrofit call does not stop a callback that is already queued on the main thread. A cancelled call also reports through onFail, which would put the error state back up.

So I do both. A private int requestSerial goes up on every requestData() call. The callback captures its own number in a final local and checks it on entry through a small isCurrentRequest helper. A private pendingCall field holds the outstanding Call. A cancelPendingRequest helper cancels it if it is not already cancelled, then clears it. requestData() calls that helper first, so the network work for a superseded request stops early. The serial check is what guarantees correctness, and the cancel is there to save bandwidth. onFail also returns when its call reports isCanceled(), which covers the cancelled call's own failure in the unlikely case that its number still matched.

The order inside refresh() matters. It sets cursors to "0" and then calls requestData(), which cancels the old call and raises the serial. All of this runs on the main thread with no gap, and callbacks are delivered on the main thread too. So no old callback can run between the reset and the new number being issued. Once the new request is out, every earlier callback finds a number that no longer matches and returns without touching cursors. The refresh comment should say this, because the reset alone no longer explains why the reload cannot pick up an old cursor.

In onSuc, the whole body sits behind the serial check, including loadingView.dismissLoading(). A superseded success must not hide the loading view while the current request is still running. The current request dismisses it when it answers. The existing rule stays inside the guard: an answer whose getData() is null leaves the cursor alone. onOtherRet gets the same check before loadFailed. onAfter was empty. Now it clears pendingCall, but only when its serial is still current, so a late onAfter from an old call cannot wipe out the reference to a newer one.

The second case is the view going away. The list is bound by view binding, and this fragment lives in tabs that are probably torn down and rebuilt as the user pages. If a request is in flight when the view is destroyed, its callback today calls into a recyclerView that may already be unbound. I add an onDestroyView override. It cancels the pending call and raises requestSerial once more before calling super, so any answer still on its way finds itself superseded. This is not a separate null guard. It is the same "newest request only" rule, applied at the point where no request can be newest any longer. If the view is rebuilt and the lazy load fires again, it simply issues a fresh number.

Some things stay as they are. The request arguments stay the same: tribeId, the tab id as a string, the page from recyclerView.getmPage() and cursors. No protocol or stored value changes. newInstance, the argument keys, the public fields tabId, tribeId and cursors, and refresh() keep their signatures, so the parent's tabs.add(DangZhiBuChildFragment.newInstance(...)) still compiles and behaves the same. The retry path still goes through reload and requestData(), so a retry also supersedes anything still outstanding. The class comment gains one sentence describing the new rule. Its earlier statements about the cursor are still true.

Here are the examples under the new code. With the two overlapping loads above, the first carries serial 1 and the refresh carries serial 2. Starting the second cancels the first. When the first's answer or cancellation failure arrives, 1 no longer equals 2, so it returns. The list shows the refresh payload and cursors ends as "c2". In the reverse order, where the first answers before the refresh starts, nothing changes from today. Its serial matches at that moment, the list and cursor are updated, and the refresh then resets to "0" as before. If the tab's view is destroyed with serial 3 in flight, the counter moves to 4, the call is cancelled, and any callback for 3 does nothing.

An edge case: the local that holds the new Call cannot be named call, because onFail's parameter already uses that name. I call it tabCall so the two do not read as one. I also declare the field with the full generic type, so cancel and isCanceled need no casts. Call is already imported, so no new import is needed.

A test should use a fake ModuleApi whose calls the test completes by hand. It should start the lazy load, call refresh(), complete the second call with one cursor and then the first with another, and check that cursors holds the second value and loadSuccess ran once. A second test should fail the superseded call and check that loadFailed is not called. A third should destroy the view with a call outstanding, check that the call was cancelled, then complete it and check that nothing reached the list.

@@ -3,7 +3,9 @@
  * first becomes visible. newInstance stores the tab and tribe ids as arguments, and init reads
  * them back and sets up the list. requestData sends the ids to the module API with the list's
  * current page and a cursor. Each successful response supplies the cursor for the next request,
- * and refresh resets it to zero.
+ * and refresh resets it to zero. Only the most recent request may touch the list or the cursor:
+ * starting a new request cancels the one still in flight, and answers that arrive after being
+ * superseded, or after the view is gone, are dropped.
  */
 package com.pelmevex.app101945.fragment.circle;
 
@@ -49,6 +51,16 @@
      * Sent with every request; "0" is used for the first load and after refresh.
      */
     public String cursors = "0";
+    /**
+     * The call still waiting for an answer, or null when none is outstanding. Kept so that a newer
+     * request, or the view going away, can cancel it.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+    /**
+     * Raised on every request and when the view is destroyed. A callback whose number no longer
+     * matches belongs to a superseded request and must not touch the list or the cursor.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.recyclerView)
     QfPullRefreshRecycleView recyclerView;
 
@@ -60,12 +72,24 @@
 
     /**
      * The cursor is reset before requesting, so the reload starts from the beginning instead of
-     * carrying on from the last response.
+     * carrying on from the last response. requestData supersedes any request still in flight, so a
+     * late answer to it cannot put an old cursor or old data back.
      */
     public void refresh() {
         recyclerView.startRefresh();
         cursors = "0";
         requestData();
+    }
+
+    /**
+     * Nothing may reach the list once its view is gone, so the outstanding call is cancelled and
+     * the serial raised to turn any answer still on its way into a superseded one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,25 +120,56 @@
         requestData();
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+    }
+
     private void requestData() {
-        HttpClient.getInstance().create(ModuleApi.class).getTribeTabData(tribeId, "" + tabId, "" + recyclerView.getmPage(), cursors).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // Whatever is still in flight belongs to an older request; stop it before asking again.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> tabCall = HttpClient.getInstance().create(ModuleApi.class).getTribeTabData(tribeId, "" + tabId, "" + recyclerView.getmPage(), cursors);
+        pendingCall = tabCall;
+        tabCall.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
-
+                if (isCurrentRequest(serial)) {
+                    pendingCall = null;
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
+                // A cancelled or superseded request reports here as well; its failure says nothing
+                // about the request that replaced it.
+                if (!isCurrentRequest(serial) || call.isCanceled()) {
+                    return;
+                }
                 recyclerView.loadFailed(errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> obj, int errorCode) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 recyclerView.loadFailed(errorCode);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                // A superseded answer must not hide the loading view or replace the list; the
+                // current request does both when it answers.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 DangZhiBuChildFragment.this.loadingView.dismissLoading();
                 recyclerView.loadSuccess(data);
                 // The cursor is replaced only when the response has data, so an empty payload
